The system choice list shows each system's end time, but nothing tells the user whether that date has already passed. An expired system looks exactly like a live one, so users have to compare every date with today themselves and can easily pick a system that no longer runs. Rows for systems whose end time lies in the past should be clearly marked as expired. Other rows should look as they do today. Screens that want the plain list should be able to turn the marking off, and callers should be able to ask whether a given system has expired.

Today the adapter's `getItemView` follows the usual view-holder path. It inflates `item_system_choice_list` when there is no `convertView`, and otherwise takes the `ViewHolder` from the tag. Either way it calls `bindItem` with the item at the position. `bindItem` sets the org name, formats the begin and end times from seconds through `DateUtils.getInstance().formatDateFromSeconds`, and writes them behind the labels "创建时间：" and "到期时间". The end time is only ever text. No step compares it with the present moment, so a system that ran out last year and one that runs for another year look the same. For a screen whose purpose is choosing a system, that is the real gap.

I want the check in one public place on the adapter, `isExpired(TradeManageMyOrgBeen)`. The row binding uses it, and the activity can use it too, for example to refuse a tap on an expired row. I don't know the declared type of `getEnd_time()`. The only use in this file passes it straight into `formatDateFromSeconds`, so it could be a number or a string. To avoid depending on that, I turn it into text with `String.valueOf`, trim it and parse it with `Long.parseLong`. That works for an int, a long, a boxed number or a numeric string. A null gives "null", which fails to parse. I catch `NumberFormatException` and treat the system as not expired, because a missing or unparseable date should not brand a system as dead. I also treat a value of zero or below as not expired, since zero most likely means "no end time set" rather than "ended in 1970". The comparison is strict: end seconds below `System.currentTimeMillis() / 1000`. A system whose end second is exactly now still counts as live.

For the marking I change only the end-time view, since that is the value the verdict rests on. An expired row shows the same "到期时间" label and date with "（已过期）" appended, in `Color.RED`. I keep the existing label text unchanged, without its missing colon, so the rows that are not expired read exactly as before. I could colour the whole row or dim it with alpha instead. That would fight whatever background the layout defines, and reaching the row root from the holder means storing another reference.

Recycling is the main trap. A view that showed an expired system can be reused for a live one, so the live branch has to undo the red colour. I don't want to guess the layout's colour, so the `ViewHolder` constructor reads `tvEndtimeSystemlistChoice.getTextColors()` right after `ButterKnife.bind` and keeps it as a `ColorStateList`. The live branch sets the text without the suffix and restores that colour. Both branches always set both text and colour, so no state can leak between positions. `ViewHolder` is already a non-static inner class, so it can reach the adapter's flag and `isExpired` directly.

The option is a `highlightExpired` field, true by default, with a `setHighlightExpired(boolean)` setter that calls `notifyDataSetChanged()` so that visible rows are rebound at once. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since this adapter backs a ListView, so that method should exist. When the flag is false every row takes the plain branch, and the output is exactly today's text with the layout's own colour.

Callers need nothing new. The activity builds the adapter as `new SystemChoiceAdapter(this, orgList)`, and that constructor keeps its signature. With the default on, the only visible difference is on rows whose end time has passed, which is the point of the task. I need two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform. I also update the `bindItem` comment so that it describes the expired marking.

Two example values. With an end time of 1500000000 seconds, which is in 2017, the present code shows "到期时间" plus the formatted 2017 date in the layout's colour. Under the new code `isExpired` parses 1500000000, finds it positive and below the current second count, and the row shows the same text plus "（已过期）" in red. With an end time of 0, the present code shows the formatted epoch date. The new code treats it as not expired and shows exactly that text in the default colour. A far-future value such as 4102444800 also stays unmarked.

A test should pin down several things. `isExpired` should be true for a past positive value and false for zero, negative, null, non-numeric input and future values. A holder bound first to an expired bean and then to a live one should end with the plain text and the original colour. With `setHighlightExpired(false)` an expired bean should render exactly as it does today.

@@ -9,6 +9,8 @@
 package com.nordelio.zhentian.activity.transparentsales.MoreSystem.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +29,20 @@
 
 
     Context context;
+    // When true, rows whose end time has already passed are marked as expired.
+    private boolean highlightExpired = true;
 
     public SystemChoiceAdapter(Context context, List<TradeManageMyOrgBeen> datasource) {
         super(context, datasource);
         this.context = context;
+    }
+
+    /**
+     * Turns the marking of expired systems on or off and redraws the rows.
+     */
+    public void setHighlightExpired(boolean highlightExpired) {
+        this.highlightExpired = highlightExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,20 @@
         return convertView;
     }
 
+    /**
+     * A system counts as expired when its end time, given in seconds, lies before now. An end time
+     * that is missing, not a number or not positive is never treated as expired.
+     */
+    public boolean isExpired(TradeManageMyOrgBeen tradeManageMyOrgBeen) {
+        long endSeconds;
+        try {
+            endSeconds = Long.parseLong(String.valueOf(tradeManageMyOrgBeen.getEnd_time()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return endSeconds > 0 && endSeconds < System.currentTimeMillis() / 1000;
+    }
+
     public class ViewHolder{
         @BindView(R.id.tv_systemname_systemlist_choice)
         TextView tvSystemnameSystemlistChoice;
@@ -59,19 +85,29 @@
         TextView tvCreationtimeSystemlistChoice;
         @BindView(R.id.tv_endtime_systemlist_choice)
         TextView tvEndtimeSystemlistChoice;
+        // Colour the end time has in the layout, restored when a recycled row shows a live system.
+        final ColorStateList defaultEndTimeColors;
         public  ViewHolder(View view){
             ButterKnife.bind(this,view);
+            defaultEndTimeColors = tvEndtimeSystemlistChoice.getTextColors();
         }
         /**
          * Both times come from the bean as seconds and are turned into date text by DateUtils
-         * before being prefixed with their Chinese labels.
+         * before being prefixed with their Chinese labels. When marking is on, an expired system
+         * gets an expired suffix and a red end time; every other row gets the layout's colour back.
          */
         public void bindItem(TradeManageMyOrgBeen tradeManageMyOrgBeen){
             tvSystemnameSystemlistChoice.setText(tradeManageMyOrgBeen.getOrg_name());
             String endTime = DateUtils.getInstance().formatDateFromSeconds(tradeManageMyOrgBeen.getEnd_time());
             String beginTime = DateUtils.getInstance().formatDateFromSeconds(tradeManageMyOrgBeen.getBegin_time());
             tvCreationtimeSystemlistChoice.setText("创建时间："+beginTime);
-            tvEndtimeSystemlistChoice.setText("到期时间"+endTime);
+            if(highlightExpired && isExpired(tradeManageMyOrgBeen)){
+                tvEndtimeSystemlistChoice.setText("到期时间"+endTime+"（已过期）");
+                tvEndtimeSystemlistChoice.setTextColor(Color.RED);
+            }else{
+                tvEndtimeSystemlistChoice.setText("到期时间"+endTime);
+                tvEndtimeSystemlistChoice.setTextColor(defaultEndTimeColors);
+            }
         }
 
     }
